The file selection dialog gives no reaction to the Back key: the user has to find and tap one of its buttons, even just to leave. Screens that use it should be able to ask that Back count as choosing cancel, so that the listener hears about it and can clean up. Screens that do not ask for this must keep today's behaviour, where Back is ignored.

The constructor calls setCancelable(false), and the comment above it says why: the user has to pick one of the three buttons, including cancel, which is reported as 2. The side effect is that Back does nothing at all. The platform's handling of Back only cancels a dialog that is cancelable, so the key is swallowed and the listener never learns that the user wanted out. On a dialog that already has a cancel choice, that is an awkward dead end.

The obvious shortcut is setCancelable(true), but I don't want it. The platform would then close the dialog without telling the listener, so a caller waiting for a result would get none. It would probably also let a touch outside the dialog close it, which is a different decision from what Back should mean. Keeping setCancelable(false) and turning Back into the existing cancel result leaves the contract with one shape: whatever the user does to leave arrives through onSelect.

It has to be a choice made by the caller. RegisterDialog creates this dialog and sets a listener on it, and its handling of 2 may assume a deliberate tap, so an unasked-for 2 on Back could surprise it. I therefore add a boolean that starts out false, with a setter called setBackAsCancel, and override onBackPressed to consult it. When it is off, the override hands over to super.onBackPressed(), so whatever the base class does today still happens. I expect BaseDialog to inherit onBackPressed from the platform Dialog without intercepting the key earlier, but that has to be checked on a device.

Take a caller that sets a listener and nothing else. Back gives no call to onSelect under the present lines and none under the new ones, and the dialog stays up. If the same caller also passes true to setBackAsCancel, Back gives onSelect(2). The dialog does not dismiss itself in that case; closing it is left to the listener, and the setter's comment has to say so, because a caller might well assume otherwise. If the listener leaves the dialog open, a second Back reports 2 again. With the option on but no listener set, Back is ignored, since there is nobody to tell and closing silently is what I am trying to avoid.

The constructor comment needs rewording, as its claim that the user must choose a button now holds only by default. A test should pin down three things: Back with the option untouched never calls the listener and leaves the dialog showing; Back with the option on calls it once per press with 2; and Back with the option on but no listener neither throws nor closes the dialog. Switching the option on and then off again should bring back the first case.

@@ -24,6 +24,9 @@
 	
 	public OnFileSelectListener listener;
 	
+	// Whether a back press is reported to the listener as cancel (2). Off by default.
+	private boolean backAsCancel = false;
+	
 	public FileSelectDialog(Context cxt){
 		super(cxt);
 		setContentView(R.layout.layout_chery_file_select);
@@ -41,8 +44,9 @@
 		layout.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(layout);
 		
-		// Back presses do not close it, so the user must choose one of the three buttons,
-		// including cancel (2).
+		// Back presses do not close it. By default they are ignored, so the user must choose one
+		// of the three buttons, including cancel (2). With setBackAsCancel(true) a back press is
+		// reported as cancel too.
 		setCancelable(false);
 		
 		openCameraButton = (Button)findViewById(R.id.bt_open_camera);
@@ -89,6 +93,26 @@
 	public void setListener(OnFileSelectListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets whether a back press counts as choosing cancel. The dialog is not dismissed here,
+	 * the listener has to do that when it receives 2.
+	 * @param backAsCancel  true to report back presses as 2, false to ignore them (default)
+	 */
+	public void setBackAsCancel(boolean backAsCancel) {
+		this.backAsCancel = backAsCancel;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!backAsCancel){
+			super.onBackPressed();
+			return;
+		}
+		if(listener != null){
+			listener.onSelect(2);
+		}
+	}
 
 
 
